A popup shown above, below, left of or right of its anchor always sits flush against the anchor's edge. A menu that should stand slightly clear of its button has no way to ask for that, short of padding its own layout, which also changes its size. Let a popup be given a distance in pixels to keep from the anchor, separately for the vertical and horizontal direction. It should apply only on an axis where the popup is placed beside the anchor, not where it is aligned or centred. Popups that ask for nothing must appear exactly where they do today.

The four "beside" positions in showAtAnchorView are all computed so that popup and anchor share an edge. For vertical gravity 1 the offset is the negated sum of anchorH and popH, for 2 it is 0, and for horizontal gravity 1 and 2 it is -popW and anchorW. None of these has a term a caller can influence, so the popup always touches the anchor. The parameters are only the anchor and two gravity codes, which leaves no room to express a distance.

A subclass can work around this by padding its layout on the side facing the anchor, but that is a poor substitute. The padding becomes part of the popup's size, so it feeds into popW and popH and shifts positions other than the one it was meant for. It also ties the layout to one side: padding at the bottom helps a popup above its anchor and does nothing for one below. The distance is a matter of placement, so it belongs where the offsets are worked out.

I want two stored values, one per axis, set through a chainable method like setFocusAndOutsideEnable, which stores its argument and returns this. MenuPop extends this class and configures itself with setContentView and setFocusAndOutsideEnable, so another setter fits how subclasses already work. I considered extra parameters on showAtAnchorView, but that would need either a changed signature or a second variant, and the distance is more a trait of the popup than of a single call. One value for both axes would be simpler, yet a menu placed diagonally from its button may well want different amounts.

The sign is the part to get right. Plain x and y offsets added at the end would make the caller flip the sign whenever the popup moves from below to above. A gap that means "away from the anchor" avoids that: it is subtracted for above and left, added for below and right. The same setting then works whichever side the popup is shown on.

Take an anchor 40 high, a popup 100 high and a vertical gap of 8. Above, the present expression gives y = -140, and since offsets count from the anchor's bottom, the popup's lower edge lands at -40, exactly the anchor's top. With the gap y becomes -148 and the lower edge sits at -48, 8 pixels clear. Below, y goes from 0 to 8. Horizontally, with an anchor 200 wide, a popup 120 wide and a horizontal gap of 8, left of the anchor goes from -120 to -128 and right of it from 200 to 208.

Aligned and centred positions should not take the gap. Gravity 3 aligns the top edges with y = -anchorH, and shifting that would simply break the alignment the caller asked for. I therefore read the gap only in the four beside assignments. With vertical gravity 3 and horizontal gravity 2, a popup keeps its top alignment and still moves away to the right by the horizontal gap.

Both fields are plain ints that start at 0, and with 0 each of the four expressions reduces to its present value, so existing popups do not move. I leave negative values alone: they pull the popup over the anchor, which is a legitimate effect and follows from the arithmetic, so the setter's comment should say so. The unit is pixels because the values go straight into the offsets; callers that think in density-independent units convert first. Unlike the focus setting, the gap is used while positioning, not while creating the popup, so it can be changed between two shows, though a popup already on screen will not move by itself.

A test should pin the offsets for vertical and horizontal gravity 1 and 2, with a zero gap and with different gaps on each axis so that swapped axes are caught, and check that gravity 3 ignores the gap. One thing to try on a device is an anchor close to a screen edge: the platform probably adjusts a popup that does not fit, and the gap may not survive that adjustment.

@@ -3,7 +3,8 @@
  * and setFocusAndOutsideEnable only store values. createPopup inflates the layout once, applies
  * size, focus and background, then hands the view to onPopupWindowViewCreated for subclasses.
  * showAtAnchorView creates the popup when needed, measures the content and turns the two gravity
- * codes into offsets for showAsDropDown.
+ * codes into offsets for showAsDropDown, widened by the gap from setAnchorGap when the popup sits
+ * above, below, left of or right of the anchor.
  */
 package com.xh.acldstu.widget.dialogs.base;
 
@@ -25,6 +26,11 @@
     private final Context mContext;
     private int mLayoutId;
     private boolean mFocusAndOutsideEnable = true;
+    /**
+     * Pixels kept free between the anchor and a popup placed beside it, one value per axis.
+     */
+    private int mVertGap;
+    private int mHorizGap;
     /**
      * Inflated once by createPopup and then kept, so a later setContentView(int) does not change
      * the layout that is shown.
@@ -50,6 +56,19 @@
      */
     public BasePopup setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels stay free between the anchor and the popup; both are 0 by default.
+     * vertGap counts for vertical gravity 1 and 2, horizGap for horizontal gravity 1 and 2, and
+     * each always pushes the popup away from the anchor. Centred and aligned positions ignore the
+     * gap of their axis. A negative gap lets the popup overlap the anchor.
+     * Read on every showAtAnchorView call, so it may be changed between two shows.
+     */
+    public BasePopup setAnchorGap(int vertGap, int horizGap) {
+        mVertGap = vertGap;
+        mHorizGap = horizGap;
         return this;
     }
 
@@ -98,11 +117,12 @@
             case 1:
                 // Offsets count from the anchor's bottom-left corner, where showAsDropDown puts
                 // the popup's top-left, so moving up by both heights puts the popup above the
-                // anchor.
-                y = -(anchorH + popH);
+                // anchor with their edges touching, and the gap lifts it clear. Example: anchor
+                // height 40, popup height 100 and gap 8 give y = -148.
+                y = -(anchorH + popH + mVertGap);
                 break;
             case 2:
-                y = 0;
+                y = mVertGap;
                 break;
             case 3:
                 y = -anchorH;
@@ -120,10 +140,12 @@
         int x;
         switch (horizGravity) {
             case 1:
-                x = -popW;
+                // The gap moves the popup further left here and further right in the next case, so
+                // a positive value always leads away from the anchor.
+                x = -(popW + mHorizGap);
                 break;
             case 2:
-                x = anchorW;
+                x = anchorW + mHorizGap;
                 break;
             case 3:
                 x = 0;
